The transfer fee box takes what people type and hands it straight to the decimal parser. Anyone who types the amount as they would write it, like "1,200.5", a full-width comma, or a space between digit groups, has their input thrown away without notice. The old fee stays, and often that means no fee is sent at all. Grouping commas and blanks in a typed fee should be ignored so these amounts are read correctly. The form should also have a way to ask beforehand whether some text will be accepted, so it can warn the user instead of saving the wrong figure.

The bean keeps the fee as a long scaled by 1000000. setTransferFeeFixed is how typed text gets into it. The setter builds a BigDecimal straight from the string, catches NumberFormatException, prints the stack trace, and then skips the assignment. So any text that BigDecimal refuses leaves transferFee exactly as it was. On the form side, the remark fragment passes the trimmed content of the fee edit box, so whatever the user types reaches this setter almost unchanged.

BigDecimal does not accept grouping separators. "1,200.5" fails, "1，200" typed with a full-width input method fails, and "12 500" with a space between groups fails too. For a fee field these are normal ways to write a number, not mistakes. Today each of them ends the same way: a trace in the log and an unchanged transferFee. If the fee was 0, onJSONObjectFillData leaves "transferFee" out of the JSON entirely, so the record is saved as if no fee had been entered. The user gets no sign of this.

What I want is for the parser to ignore those separators and keep everything else the same. That means ASCII commas, the full-width comma U+FF0C, and any whitespace. I strip those characters before handing the text to BigDecimal. The text that remains is still parsed by BigDecimal alone. Signs, exponents, and anything else it accepts or rejects today keep the same treatment. I leave the multiplication by 1000000 and the truncation through longValue untouched, so the stored format and what the server receives do not change.

I considered checking that commas sit exactly every three digits. I decided against it. A fee box is not the place for strict locale formatting, and rejecting "12,00" would bring back the silent failure I am trying to remove. Stripping is loose, so "1,2,3" reads as 123. I can accept that. I also considered a locale-aware NumberFormat. It would tie parsing to the device locale and could turn a '.' into a grouping mark on some locales. Both are worse than a fixed list of characters. The full-width comma goes in a named constant so the intent is clear where it is compared.

The parse moves into a private static helper that returns null on failure and has a flag controlling whether to print the trace. The setter calls it with logging on, so a failed set still logs as it does now and still keeps the old value. The helper is also the basis for a public static validity check that calls it with logging off. The form can use that check to warn the user before saving. Without it, the form would have to repeat the parsing rules and could drift from them. Because the check is static, it works before any bean exists. Null gives false there.

I keep null handling in the setter as it is. Today new BigDecimal(null) throws NullPointerException, which the catch does not cover. The normalizer passes null through unchanged, so the setter still throws the same exception for null. The empty string also behaves as before. After normalizing it is still empty, BigDecimal throws NumberFormatException, the trace is logged, and the old value is kept. A text made only of commas or blanks now ends up the same way as empty text, which is also what it did before.

Here are two worked examples. "12.5" has nothing to strip, so it gives 12500000 both before and after, and getTransferFeeFixed still returns 12.5. "1,200.5" currently fails, so transferFee stays where it was, for example 0, and the JSON has no transferFee key. With the new lines it becomes "1200.5" and is stored as 1200500000. Likewise "12 500" becomes 12500 and is stored as 12500000000.

Some comments need updating to stay true. The setter's javadoc describes how text is read, so it gains the sentence about grouping characters and the 1200500000 example, and points to the new check. The class header says the Fixed pair converts to and from display figures. It gets a clause saying typed figures may carry grouping commas and blanks. Nothing else in the header changes. isSuccess, endReason, and the optional fields are filled exactly as before.

No caller has to change. The remark fragment keeps calling setTransferFeeFixed with the same argument and gets the same results for every input it can send today that already parsed. The details fragment only reads the getter, and I leave the getter alone. The validity check is optional. The form picks it up later to show a warning.

A test should pin down a few cases. "1,200.5", "1，200.5" and "1 200.5" should each store 1200500000. "12.5" should still store 12500000. "abc" and "" should leave a previously set transferFee unchanged. The validity check should return true for "1,200.5" and false for "abc", "" and null. One more case is worth writing down: setting null on the bean still throws NullPointerException, as it does today.

@@ -2,7 +2,8 @@
  * Holds the transfer details of a case and also acts as a JSON request parameter. Its fill method
  * always writes isSuccess and endReason, and writes the other fields only when they are set.
  * transferFee is stored multiplied by 1000000, and the Fixed pair converts it to and from display
- * figures. The industry id is resolved to readable category names through the ServiceLocator.
+ * figures; typed figures may carry grouping commas and blanks. The industry id is resolved to
+ * readable category names through the ServiceLocator.
  */
 package com.xw.customer.protocolbean.example;
 
@@ -26,18 +27,17 @@
     public int industryId;
     public int isSuccess;
 
+    // Comma typed by full-width input methods; ignored like ',' when reading a typed fee.
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+
     /**
      * Parses the decimal text and stores it multiplied by 1000000, truncating any fraction that
-     * remains, so "12.5" becomes 12500000. Text that does not parse is logged and the old value is
-     * kept.
+     * remains, so "12.5" becomes 12500000. Grouping commas (half or full width) and blanks are
+     * ignored, so "1,200.5" becomes 1200500000. Text that does not parse is logged and the old
+     * value is kept; isTransferFeeTextValid tells beforehand whether the text will parse.
      */
     public void setTransferFeeFixed(String transferFeeFixed) {
-        BigDecimal tf = null;
-        try {
-            tf = new BigDecimal(transferFeeFixed);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        BigDecimal tf = parseTransferFeeFixed(transferFeeFixed, true);
         if (tf != null) {
             this.transferFee = tf.multiply(new BigDecimal(1000000)).longValue();
         }
@@ -51,6 +51,17 @@
         // Division by 1000000 is exact, so a stored 12500000 gives 12.5.
         BigDecimal tf = new BigDecimal("" + transferFee);
         return tf.divide(new BigDecimal("1000000")).doubleValue();
+    }
+
+    /**
+     * Tells whether the typed text would be taken by setTransferFeeFixed, so a form can warn
+     * before saving instead of keeping the old fee without notice. Null gives false.
+     */
+    public static boolean isTransferFeeTextValid(String transferFeeFixed) {
+        if (transferFeeFixed == null) {
+            return false;
+        }
+        return parseTransferFeeFixed(transferFeeFixed, false) != null;
     }
 
     //数据库存放业务品类Id -----> 根据entity解析出业务协议大类与业务协议小类
@@ -99,4 +110,32 @@
             jsonObject.put("phone", phone);
         }
     }
+
+    private static BigDecimal parseTransferFeeFixed(String transferFeeFixed, boolean logFailure) {
+        try {
+            return new BigDecimal(normalizeTransferFeeText(transferFeeFixed));
+        } catch (NumberFormatException e) {
+            if (logFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    // Drops grouping commas and blanks anywhere in the text; other characters are left for
+    // BigDecimal to accept or reject. Null is passed through so the caller sees the same failure.
+    private static String normalizeTransferFeeText(String transferFeeFixed) {
+        if (transferFeeFixed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(transferFeeFixed.length());
+        for (int i = 0; i < transferFeeFixed.length(); i++) {
+            char c = transferFeeFixed.charAt(i);
+            if (c == ',' || c == FULL_WIDTH_COMMA || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
